The toolbar icon is only checked while disabled, where the click count must stay at zero. An icon that never ran its action at all would satisfy that too. Cover the enabled icon as well, so a broken click is caught, and keep the file's description accurate.

The toolbar check finds the node with a click action, asserts it is not enabled, clicks it and expects the counter to equal 0. That pins the refusal and nothing more. A counter that starts at zero also stays there if the element drops its handler altogether, so the zero only means something next to a case where the same kind of click does get through. The header comment has the same gap: it says a disabled toolbar icon ignores clicks and is silent about an enabled one.

I want a companion case that renders the same icon with isButtonEnabled set to true and counts calls in the same way. Folding both icons into the disabled case would be shorter, but hasClickAction would then match two nodes and the single-node lookup would fail. A separate case also gives a failure a name that says which half of the rule broke. I leave out a separate check that the node is enabled, since the handler running is the stronger evidence.

Suppose the icon ignores its handler. The present check clicks the disabled node, sees 0 and passes. The new case clicks once, expects 1, sees 0 and fails. If one click ran the handler twice, the disabled check would still see 0, while the new case would see 2 where it expects 1. With a working icon the counter reads 1 after the first click and 2 after the second.

The second click matters because it catches an icon that responds only the first time. I assert after each click rather than only at the end, so that a double call followed by a dead click cannot add up to the right total. The element probably passes clicks straight to its handler; if it deliberately throttled quick repeats, the second assertion would need rethinking. The disabled check keeps its assertions, and the header comment has to state both halves of the rule.

@@ -1,6 +1,7 @@
 /*
  * Compose UI tests that render single shared elements and check their click rules. The ok/cancel
- * dialog runs only the action of the tapped button, and a disabled toolbar icon ignores clicks.
+ * dialog runs only the action of the tapped button. A toolbar icon runs its action once per click
+ * while enabled and ignores clicks while disabled.
  * The push notifications switch stays off and posts a snackbar while app notifications are
  * Disabled, and does not toggle in preview mode. Each test composes with setContent inside
  * runComposeUiTest. It then finds nodes by text, content description or semantics matcher, and
@@ -88,6 +89,25 @@
     }
 
     @Test
+    fun enabledToolbarIconRunsItsActionOncePerClick() = runComposeUiTest {
+        var clicks = 0
+        setContent {
+            SimpleToolbarIcon(
+                isButtonEnabled = true,
+                icon = Icons.Filled.Save,
+                tooltipText = "Save",
+                description = "save",
+                onClick = { clicks++ }
+            )
+        }
+        onNode(hasClickAction()).performClick()
+        assertEquals(1, clicks)
+        // The icon must keep responding after its first click.
+        onNode(hasClickAction()).performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
     fun pushSwitchRefusesToTurnOnWhileDeviceNotificationsAreDisabled() = runComposeUiTest {
         // Plain state that the switch reads and writes, so the test can see whether the element
         // flipped it.
